Every selection change in the node picker redraws the whole list. `updateSelected` always calls `notifyDataSetChanged`, even though only the previously selected row and the newly selected row change appearance, and even when the selection did not change at all. On long node lists this rebinds every visible row on every tap.

I'd like an opt-in setting, `setPartialSelectionRefresh`, that makes selection changes refresh only the rows whose checked state actually changed. The default must keep today's full redraw, so existing screens behave exactly as now. Rows left stale by a silent flag sync must still catch up.

Right now `updateSelected` does two things. It calls `markChecked`, which walks the items, skips headers and sets every node's check flag from `isSameSelectableNode`. Then it calls `notifyDataSetChanged`. Its comment gives the reason: the old and the new selection rows both change appearance. The redraw is not limited to those two rows, though. Every bound row is rebound, headers included. A tap on the row that is already selected triggers the same full redraw even though no flag moved. `onItemClicked` goes through `updateSelected`, so every tap pays this cost, and so does the dialog's own call with `stateNode ?: selected`.

The information needed for a narrower refresh already passes through `markChecked`. For each node item it knows the old flag (`getCheck()`, which `getSelectedNode` already reads) and the new one. The only thing it throws away is where the item sits. `updateNodeItem` already shows how this adapter turns an item into an adapter position: it counts headers as it goes, so the index it finds can be passed straight to `notifyItemChanged`. I want the same kind of index for the rows whose flag flips.

So I am splitting the loop into a private helper that does exactly what `markChecked` does and also collects the positions whose flag changed. Positions count headers, as in `updateNodeItem`, and are returned in list order. `markChecked` stays public and void and delegates to the helper, so the behaviour of anything calling it is unchanged: it sets flags and refreshes no view. `updateSelected` calls the helper directly so it can use the list.

The mode is off by default, behind `setPartialSelectionRefresh` with a matching `isPartialSelectionRefresh`. It is not made the new behaviour for two reasons. First, the full redraw may be doing more work than its comment admits. If the dialog replaces the items and relies on the following `updateSelected` to draw them, skipping the redraw would leave stale rows. Whether the items setter in `BaseItemAdapter` notifies on its own still has to be checked, and it probably does, but I will not bet existing screens on it. Second, the dialog calls `updateSelected(stateNode ?: selected)` and must keep getting what it gets today. With the setting off, `updateSelected` still calls `notifyDataSetChanged` every time, as now.

There is a second source of stale rows, and it lives inside this file. `syncCheckFlags` changes flags on purpose without notifying, and its comment says so. Take a list of Header, A, B, Header, C, with C displayed as checked. `syncCheckFlags(A)` sets A's flag on and C's off, but the screen still shows C checked. Now `updateSelected(B)` runs in partial mode. The helper reports positions 1 and 2, because A goes from on to off and B from off to on. Position 4 is not reported, because C's flag is already off. Refreshing only 1 and 2 would leave C's check icon on screen next to B's. A partial refresh is only correct if the flags matched the drawn rows to begin with.

To keep that true, `markChecked` now records when it changed a flag without a redraw. It sets a private out-of-sync marker whenever the helper returns a non-empty list. `syncCheckFlags` goes through `markChecked`, so it gets this for free. When the marker is set, `updateSelected` falls back to the full redraw whatever the setting, and clears the marker. In default mode it clears the marker too, since `notifyDataSetChanged` catches everything up anyway. A no-op sync, where no flag changed, leaves the marker alone, because no row went stale.

For the refreshes themselves, I am using the plain `notifyItemChanged(position)` rather than reusing `SELECTION_PAYLOAD`. That payload belongs to `updateNodeItem`. The dialog calls that method per node, probably after a latency result arrives. The adapter also has `bindNodeLatencyOnly`, which rebinds just the latency text. The node binder probably maps a payload-tagged change to that latency-only path. If so, a payload refresh would not touch the selected state of the root, the check icon or the selection-dependent latency colours that `bindNode` and `bindLatency` set. This still has to be confirmed in the binder. A payload-free change avoids the question entirely: it goes through the full bind, which is exactly what a selection flip needs.

With the same list of Header, A, B, Header, C, now with A checked and drawn that way, the effect of `updateSelected(C)` is as follows. Today it sets A off and C on and redraws all five positions. With partial refresh on, the helper returns [1, 4]. Exactly two payload-free changes go out, for positions 1 and 4, and the header and B rows are not rebound. Calling `updateSelected(C)` a second time returns an empty list, and nothing is redrawn at all, where today the whole list is redrawn again. With the setting off, both calls behave exactly as today.

Duplicates come out right as well. If the same node appears under two headers, `isSameSelectableNode` matches both items. Both flags flip, so both positions land in the list and both rows refresh. This differs from `updateNodeItem`, which by its own comment notifies only the first match. I am leaving that method alone, because it serves latency updates, not selection.

An empty list, or one with only headers, returns an empty list. In partial mode that means no notification, which is right because nothing is drawn that could change. `getSelectedNode` is untouched and still reads the flags back the same way. The flags end up the same as before in every path, because the helper computes each with the same `isSameSelectableNode` call and sets it unconditionally.

Comments have to follow the code. The class header says that `markChecked` is what `onItemClicked` and `updateSelected` call and that the whole list is then redrawn. Both parts need rewording: the redraw is now conditional, and `updateSelected` goes through the helper. `markChecked`'s own javadoc gains a sentence about the marker. `updateSelected`'s comment explains the three outcomes. `syncCheckFlags` keeps its warning and adds that the next `updateSelected` redraws everything. The setter's javadoc spells out when it is safe to switch on. `java.util.ArrayList` needs importing for the collected positions.

A test should pin down the following. With the setting off, `updateSelected` always ends in one full data-set change, even when repeated with the same node. With it on, selecting a new node notifies exactly the positions of the old and new rows, with header offsets counted. Reselecting the current node notifies nothing. After a `syncCheckFlags` that changed a flag, the next `updateSelected` is a full redraw, and the one after that is partial again. A list with a duplicated node should report both positions. `getSelectedNode` should return the same node before and after the change in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of header rows and node rows, where the selected node is tracked through each
- * node's check flag. onItemClicked and updateSelected pass the chosen node to markChecked, which
- * compares every node with it and sets its flag, and then the whole list is redrawn;
- * syncCheckFlags sets flags without a redraw. updateNodeItem redraws one row, tagged with
+ * node's check flag. onItemClicked and updateSelected compare every node with the chosen node and
+ * set its flag, and then the whole list is redrawn, or, with setPartialSelectionRefresh(true), only
+ * the rows whose flag changed; markChecked and syncCheckFlags set flags without a redraw.
+ * updateNodeItem redraws one row, tagged with
  * SELECTION_PAYLOAD. bindNode fills a whole row and bindNodeLatencyOnly just its latency text.
  * getSelectedNode reads the flags back.
  */
@@ -25,6 +26,7 @@
 import com.zalsavex.app.data.entity.Shared;
 import com.zalsavex.app.databinding.ItemNodeSeletBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,18 @@
         new Companion(null);
         SELECTION_PAYLOAD = new Object();
     }
+
+    /**
+     * When true, updateSelected redraws only the rows whose check flag changed instead of the
+     * whole list. Off by default.
+     */
+    private boolean partialSelectionRefresh;
+
+    /**
+     * Set when flags were changed without a redraw, so drawn rows may not match them; the next
+     * updateSelected then redraws the whole list and clears it.
+     */
+    private boolean checkFlagsOutOfSync;
 
     public NodeSelectAdapter() {
         // View type 0 is any Header item and 1 is everything else. Each has its own binder, and
@@ -79,10 +93,24 @@
 
     /**
      * Sets every node item's check flag from its comparison with selectedNode, which clears it on
-     * the ones that don't match. Header items are skipped, and no view is refreshed here.
+     * the ones that don't match. Header items are skipped, and no view is refreshed here. If any
+     * flag changed, the next updateSelected redraws the whole list.
      */
     public final void markChecked(Shared selectedNode) {
+        if (!markCheckedPositions(selectedNode).isEmpty()) {
+            // These flag changes are not drawn, so the next updateSelected redraws everything.
+            checkFlagsOutOfSync = true;
+        }
+    }
+
+    /**
+     * Does the flag work of markChecked and returns the adapter positions, headers counted, of the
+     * node items whose flag actually changed, in list order.
+     */
+    private List<Integer> markCheckedPositions(Shared selectedNode) {
+        List<Integer> changed = new ArrayList<>();
         NodeSelectListItem.NodeItem node;
+        int position = 0;
         for (NodeSelectListItem it2 : (List<NodeSelectListItem>) (List) getItems()) {
             if (it2 instanceof NodeSelectListItem.NodeItem) {
                 node = (NodeSelectListItem.NodeItem) it2;
@@ -90,9 +118,15 @@
                 node = null;
             }
             if (node != null) {
-                node.getNode().setCheck(NodeEntityKt.isSameSelectableNode(node.getNode(), selectedNode));
-            }
-        }
+                boolean check = NodeEntityKt.isSameSelectableNode(node.getNode(), selectedNode);
+                if (node.getNode().getCheck() != check) {
+                    changed.add(position);
+                }
+                node.getNode().setCheck(check);
+            }
+            position++;
+        }
+        return changed;
     }
 
     /** A tapped node row becomes the selection; header rows select nothing. */
@@ -103,16 +137,39 @@
     }
 
     /**
-     * A full redraw follows because both the old and the new selection rows change appearance.
+     * Turns partial selection refresh on or off. Off, which is the default, every updateSelected
+     * redraws the whole list. On, it redraws only the rows whose check flag changed, which suits
+     * long lists whose rows are costly to bind. Switch it on only when every replacement of the
+     * items is itself notified, since unchanged flags then trigger no redraw at all.
+     */
+    public final void setPartialSelectionRefresh(boolean enabled) {
+        partialSelectionRefresh = enabled;
+    }
+
+    public final boolean isPartialSelectionRefresh() {
+        return partialSelectionRefresh;
+    }
+
+    /**
+     * Both the old and the new selection rows change appearance. By default the whole list is
+     * redrawn; with partial selection refresh on, only the rows whose flag changed are, each with a
+     * full bind. After flags were changed without a redraw, the whole list is redrawn in any case.
      */
     public final void updateSelected(Shared selectedNode) {
-        markChecked(selectedNode);
-        notifyDataSetChanged();
+        List<Integer> changed = markCheckedPositions(selectedNode);
+        if (!partialSelectionRefresh || checkFlagsOutOfSync) {
+            checkFlagsOutOfSync = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Updates the flags without notifying, so visible rows keep their old look until they are next
-     * bound.
+     * bound or until the next updateSelected, which then redraws the whole list.
      */
     public final void syncCheckFlags(Shared selectedNode) {
         markChecked(selectedNode);
